Free space for logs is always measured on the internal data partition, even when logs are kept in the app's external files folder on a different partition. Callers should be able to ask for the free space of the partition that actually holds a given folder.

Today `getFreeSpace()` builds a `StatFs` on `Environment.getDataDirectory()` and returns available blocks times block size. That is one fixed partition. `getStorageDir` prefers the external app files folder whenever external storage is mounted or not removable and `getExternalFilesDir` returns a folder, so the log folder usually sits on external storage. The log writer compares `getFreeSpace()` with the log folder it manages. It therefore probably decides about disk room using a partition the logs are not written to. When the two partitions differ, a full external volume looks roomy, and a tight data partition blocks logging that would fit.

The fix is a `getFreeSpace(String filePath)` overload that measures the partition holding the given path. The existing no-argument method becomes a call to it with the data directory's path, so current callers get exactly what they get today. I keep the same `getBlockSize`/`getAvailableBlocks` pair the file already uses rather than switching to the long-returning variants. That avoids raising the API level this code needs. The product is still computed in long.

`StatFs` rejects a path that does not exist, and a log folder may not have been created yet when space is checked. So the new method walks up through `getParentFile()` until it reaches an existing folder and measures that. A folder's parent normally lives on the same partition. If nothing on the way exists, including a null path or a bare relative name, it returns 0. That matches how `getDirSize` treats an unusable path. The no-argument call passes the data directory, which always exists, so it never takes the 0 path. The header comment has to mention the new ability.

Take a path such as `/storage/emulated/0/Android/data/app/files/log` where `log` does not exist yet. The present code can only report the data partition's free bytes. The new overload climbs to `.../files` and reports that volume's available blocks times block size. `getFreeSpace()` with no argument still yields the data partition figure. A test should pin that equality, plus the 0 result for null and for a path whose ancestors are missing.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers used by the log writer. They pick the parent folder for logs, add up
  * a folder's size recursively, list a folder's entries oldest-first by modification time, and
- * measure free space on the data partition.
+ * measure free space on the data partition or on the partition holding a given folder.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.log;
 
@@ -108,10 +108,26 @@
     }
 
     public static long getFreeSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getFreeSpace(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间
+     * @param filePath  指定路径，不存在时使用最近的已存在上级目录
+     * @return 可用字节数，找不到已存在的目录时返回0
+     */
+    public static long getFreeSpace(String filePath) {
+        File dir = filePath == null ? null : new File(filePath);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0L;
+        }
+        StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        // Available blocks times block size gives free bytes on the data partition, computed as
+        // Available blocks times block size gives free bytes on that partition, computed as
         // long.
         return availableBlocks * blockSize;
     }
